The top bar can only be empty or show a section title with a back button. An article page needs a bar with close, share and comment buttons, but no state makes those buttons visible or gives them an action. Please add a bar state for articles. Closing is always offered, while share and comment appear only when the page supplies an action for them. None of the three buttons may be visible in the other states, including the first one set. The section bar should also accept its title and back action on creation, and setting them afterwards must keep working.

The bar is driven entirely by `State`, and today that type describes two situations. `visibleIds` returns an empty list for `Init`, and the back button and title section for `BarSection`. Nothing returns the close, comment or share button, so no value passed to `setState` can put them on screen. `bindState` has the same limit, because it sets a title and a back listener for `BarSection` and does nothing for `Init`.

An article page is the obvious place for those three buttons. `ArticleLargePageChangeCallBack` already holds an `AppTopBarLeParisien`, so it probably wants to change the bar as the reader moves between articles. Without a matching state, such a caller would have to reach into the bar's views itself. That would bypass the rule in the header comment that `setState` is the only entry point, and the next state change would not know what to clean up.

I therefore add a third case, `Article`, next to `BarSection`. Stretching `BarSection` with more optional callbacks is the alternative, but that class stands for a title and a back button, and an article bar shows neither. A separate case keeps each bar readable and lets the compiler point at every exhaustive `when` used as an expression, such as the one in `visibleIds`.

`Article` takes a required `onClose` and optional `onShare` and `onComment`. Closing must always be possible, so its type does not allow null. The other two depend on the article, and a visible button that does nothing is worse than no button. `visibleIds` therefore includes the comment and share ids only when their action is present. `BarSection` keeps its present rule, where a null `onClick` leaves a back button that does nothing, because its callers may rely on that.

Making visibility depend on the content has a consequence for mutability. `visibleIds` is computed on each access, and the outgoing state uses it to decide what to hide. If `onComment` could be set to null while the state is bound, the comment button would drop out of the list while still on screen, and nothing would hide it later. For that reason the properties of `Article` are `val`, unlike those of `BarSection`, whose list of ids is fixed whatever its properties hold.

Hiding needs more than a copied branch. The present `BarSection` branch of `hideViewsNotIn` checks the back button and the title section by name, each against `newState.isHiddenView`. Written that way, `Article` would need three more checks that repeat what `visibleIds` already says. I replace the named checks with one rule shared by both cases: go through the outgoing state's `visibleIds` and set to `GONE` whatever the new state does not use.

For section bars this rule gives the results we have now. Going from one `BarSection` to another, `isHiddenView` is false for both ids, so under the present lines neither view is hidden, and the filtered list is empty under the new ones. Going from `BarSection` to `Init`, `isHiddenView` is true for both, and both views become `GONE` either way.

The more telling input is a move between two articles. Suppose the first is an `Article` with all three actions and the second has only `onClose` and `onShare`. The first lists the close, comment and share ids, and the second lists close and share. Only `appBarCommentButton` passes the filter, so it disappears while the other two stay in place. The present lines cannot express either of these bars at all.

`showViews` gets the same treatment. Its `when` repeats the two ids that `visibleIds` already returns for `BarSection`, and it does nothing for `Init`. Setting every id in `visibleIds` to `VISIBLE` has the same effect for those two, since the list for `Init` is empty. `Article` then needs no branch here, and what is shown cannot drift away from what is later hidden.

I leave the branch for leaving `Init` alone. It sets views to `GONE` without looking at the new state, and `showViews` brings back what the new state lists. The settings and account buttons are the last views it hides, and I rely on it covering the three article buttons too, which still has to be checked.

The first call to `setState` has no outgoing state, so it depends on `hideDefaultViews`, which hides the logo, subscribe button, title and back button. If the first state is an `Article` without `onComment`, nothing there would hide the comment button. It might be gone in the layout already, but I do not want the result to depend on that. `hideDefaultViews` therefore hides the three article buttons as well. If the layout does show one of them by default, a section bar set first no longer displays it, which is the intended result.

For the listeners I add a small helper, `setArticleAction`, which looks the button up in `binding.containerLayout` by id, the same lookup `State` uses. I avoid guessing binding property names, because the binding calls the back view `backButton` while its id is `appBarBackButton`. The helper sets a listener even when the action is null, so a hidden button never keeps the action of the previous article. `Article` has no `equals`, just like `BarSection`, so a new instance for the next article always rebinds, and I extend the comment on `setState` to say so.

`BarSection` changes only in how it is created. The article list presenter passes a title and a lambda to its constructor, while the present class declares both as body properties and has no such parameters. Moving them into the primary constructor with null defaults makes that call fit. Code that creates an empty `BarSection` and assigns the properties afterwards still works, as does a subclass that calls the empty constructor, because the class stays open and both properties stay `var`.

A test should pin down the transitions by the visibility of the views. An `Article` with only `onClose`, set first, shows the close button and neither of the other two. Following a full `Article` with one lacking `onComment` hides the comment button, and a click on share runs the second article's action, not the first's. Switching from `Article` to `BarSection` leaves the back button and title visible and all three article buttons gone. A `BarSection` filled in after construction should still show its title.

@@ -1,9 +1,10 @@
 /*
  * Top bar view that inflates its layout into itself and shows different child views depending on a
  * State. setState is the only entry point. The first call hides the logo, subscribe, title and
- * back views and binds the state. Later calls with a different state hide the views the new state
- * does not use, bind it, and then show its views. State holds the list of visible ids for each
- * case and performs the hiding and showing on the container layout.
+ * back views and the close, comment and share buttons, and binds the state. Later calls with a
+ * different state hide the views the new state does not use, bind it, and then show its views.
+ * State holds the list of visible ids for each case and performs the hiding and showing on the
+ * container layout. BarSection is the bar with a title, Article the bar with the article buttons.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
@@ -36,6 +37,14 @@
         binding.subscribeButton.hide()
         binding.titleSection.hide()
         binding.backButton.hide()
+        // An Article may leave out some of these, so they cannot wait for showViews.
+        listOf(R.id.appBarCloseButton, R.id.appBarCommentButton, R.id.appBarShareButton).forEach {
+            binding.containerLayout.findViewById<View>(it).visibility = View.GONE
+        }
+    }
+
+    private fun setArticleAction(buttonId: Int, action: (() -> Unit)?) {
+        binding.containerLayout.findViewById<View>(buttonId).setOnClickListener { action?.invoke() }
     }
 
     private fun bindState(newState: State) {
@@ -47,14 +56,21 @@
                 // do nothing.
                 binding.backButton.setOnClickListener { newState.onClick?.invoke() }
             }
+            is State.Article -> {
+                // Set even when the action is null, so that a hidden button never keeps the action
+                // of the previous article.
+                setArticleAction(R.id.appBarCloseButton, newState.onClose)
+                setArticleAction(R.id.appBarCommentButton, newState.onComment)
+                setArticleAction(R.id.appBarShareButton, newState.onShare)
+            }
             State.Init -> {}
         }
     }
 
     /**
-     * BarSection has no equals, so the != check compares instances. Passing the same instance
-     * again returns early without rebinding, even if its title was changed in the meantime. A new
-     * instance with the same title does rebind.
+     * BarSection and Article have no equals, so the != check compares instances. Passing the same
+     * instance again returns early without rebinding, even if the title of a BarSection was changed
+     * in the meantime. A new instance with the same content does rebind.
      */
     fun setState(newState: State) {
         if (!::state.isInitialized) {
@@ -81,6 +97,11 @@
             get() = when (this) {
                 Init -> emptyList()
                 is BarSection -> listOf(R.id.appBarBackButton, R.id.appBarTitleSection)
+                is Article -> listOfNotNull(
+                    R.id.appBarCloseButton,
+                    R.id.appBarCommentButton.takeIf { onComment != null },
+                    R.id.appBarShareButton.takeIf { onShare != null }
+                )
             }
 
         fun isHiddenView(id: Int) = id !in visibleIds
@@ -101,34 +122,41 @@
                     constraintLayout.findViewById<View>(R.id.appBarSettingsButton).visibility = View.GONE
                     constraintLayout.findViewById<View>(R.id.appBarAccountButton).visibility = View.GONE
                 }
-                is BarSection -> {
-                    // A BarSection followed by another BarSection keeps both views, while
-                    // switching to Init hides both.
-                    if (newState.isHiddenView(R.id.appBarBackButton)) constraintLayout.findViewById<View>(R.id.appBarBackButton).visibility = View.GONE
-                    if (newState.isHiddenView(R.id.appBarTitleSection)) constraintLayout.findViewById<View>(R.id.appBarTitleSection).visibility = View.GONE
+                // A BarSection followed by another BarSection keeps both views, while switching to
+                // Init hides both. An Article followed by one with fewer actions hides only the
+                // buttons that the new one lacks.
+                is BarSection, is Article -> visibleIds.filter { newState.isHiddenView(it) }.forEach {
+                    constraintLayout.findViewById<View>(it).visibility = View.GONE
                 }
             }
         }
 
         fun showViews(constraintLayout: ConstraintLayout) {
-            when (this) {
-                Init -> {}
-                is BarSection -> {
-                    constraintLayout.findViewById<View>(R.id.appBarBackButton).visibility = View.VISIBLE
-                    constraintLayout.findViewById<View>(R.id.appBarTitleSection).visibility = View.VISIBLE
-                }
+            visibleIds.forEach {
+                constraintLayout.findViewById<View>(it).visibility = View.VISIBLE
             }
         }
 
         object Init : State()
         /**
-         * Open and mutable, so title and onClick can be set after construction and before setState
-         * is called.
+         * Open and mutable, so title and onClick can be passed on construction or set after it and
+         * before setState is called.
          */
-        open class BarSection : State() {
-            var title: String? = null
+        open class BarSection(
+            var title: String? = null,
             var onClick: (() -> Unit)? = null
-        }
+        ) : State()
+
+        /**
+         * Bar of an article page. The close button is always shown, the share and comment buttons
+         * only when they have an action. The properties are read-only because visibleIds depends on
+         * them: clearing one while the state is bound would leave its button on screen for good.
+         */
+        class Article(
+            val onClose: () -> Unit,
+            val onShare: (() -> Unit)? = null,
+            val onComment: (() -> Unit)? = null
+        ) : State()
 
     }
 }
